The login screen has two ways into the home screen: a saved session on launch, and a successful sign-in. Each repeats the same steps by hand: create the trace on the app, open the home screen, close the login screen. The sign-in path also stores the returned uid and key through two separate preference edits and then fetches them from the response again for the in-memory copy. If one copy changes and the other does not, the two paths drift apart. Each step should exist once, with the same observable behaviour as today.

In `onCreate`, when `Data.login_key` is not empty, the activity runs three steps. It assigns `App.getContext().baiduTrace = new BaiduTrace(App.getContext())`, starts `HomeActivity` through the `intent` field, and calls `finish()`. In `onSucceed`, after `status == 1`, the same three steps appear again, word for word. The only difference is that the intent there is built with `LoginActivity.this` because it sits inside the anonymous listener. A comment in that branch already says the tracer is created "just as on the auto-login path". That is a hand-written reminder to keep two copies in sync, and it is the sign that these steps belong in one place.

Storing the credentials is repetitive in its own way. The code opens two separate editors, `preferences.edit().putString("login_uid", ...).apply()` and the same again for `"login_key"`. It then calls `res.getString("login_uid")` and `res.getString("login_key")` a second time to set `Data.login_uid` and `Data.login_key`. Each key is read from the JSON twice, and there are two commits where one editor chaining both puts would do.

I will pull these into two private methods on the activity. `enterHome()` creates the tracer, opens `HomeActivity` and finishes. `saveLogin(uid, key)` writes both preference entries through one editor and sets both `Data` fields. The explanations that now sit as inline comments in `onSucceed` move onto these methods, where they stay true for both callers. The auto-login block then reduces to the log and toast lines plus `enterHome()`. The success branch reduces to reading `res`, calling `saveLogin` with the two strings, and calling `enterHome()`.

One alternative is a single `loginSucceeded(uid, key)` that both paths call. The auto-login path, however, must not write preferences it has just read, and it has no `res` object. Keeping the save step apart from the navigation step matches what the two paths actually share. Another option is to make auto-login `return` right after navigating, so `initView()` no longer runs there. That would change behaviour the `onCreate` comment deliberately documents, so `onCreate` keeps falling through to `initView()`. I only reword that comment, because `finish()` is now reached through `enterHome()`, and I adjust the note about `preferences` being written in the callback.

Calling `enterHome()` from inside the `OnResponseListener` resolves to the outer activity's method. Inside it, `this` is the activity, so the intent is built exactly as `LoginActivity.this` built it before. `intent` stays a field and is still assigned, so anything reading it later sees the same value. The keys `"login_uid"` and `"login_key"`, the `"user"` preferences file and the order of the steps (preferences, then `Data`, then tracer, then navigation) all stay unchanged. Saved sessions keep working across the change. The callers that open this screen with `new Intent(this, LoginActivity.class)` notice nothing.

There is one edge case where the order of JSON reads shifts slightly. Today, if `res` has `login_uid` but no `login_key`, the first `apply()` has already stored the uid before the second `getString` throws a `JSONException`, which is caught and printed. With both values read as arguments before `saveLogin` runs, the exception is thrown before anything is written. Preferences are left untouched instead of half-updated. In both versions the key stays null, so the next launch still shows the form. The only effect is that no stale uid is left behind.

Take a response with `status` 1 and `res` holding uid "12" and key "abc". Today that produces two applies, four `getString` calls, a tracer, and a switch to the home screen with `Data.login_uid` = "12" and `Data.login_key` = "abc". Afterwards the same preferences and `Data` values result from one apply and two reads, followed by the same tracer and navigation. On launch with a stored key "abc", both versions toast "欢迎回来", create the tracer, start `HomeActivity`, finish, and still run `initView()`.

A test should pin down a few things. After a status-1 response, both preference entries and both `Data` fields must hold the returned values and `App.getContext().baiduTrace` must be non-null. A stored key must route straight to `HomeActivity` in the same way. A response with status other than 1 must still show the dialog or toast without calling `saveLogin` or `enterHome`.

@@ -41,20 +41,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The same preferences object is written to in the login callback, so it must be assigned
-        // before any request can start.
+        // The same preferences object is written to by saveLogin after a successful login, so it
+        // must be assigned before any request can start.
         preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         Data.login_uid = preferences.getString("login_uid",null);
         Data.login_key = preferences.getString("login_key",null);
-        // A missing key reads as the null default and counts as no saved session. finish() does
-        // not end onCreate, so initView below still runs on the auto-login path.
+        // A missing key reads as the null default and counts as no saved session. enterHome()
+        // finishes the activity but does not end onCreate, so initView below still runs on the
+        // auto-login path.
         if (!TextUtils.isEmpty(Data.login_key)) {
             syso(Data.login_uid);
             showImgTost("欢迎回来",0);
-            App.getContext().baiduTrace = new BaiduTrace(App.getContext());
-            intent = new Intent(this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+            enterHome();
         }
         initView();
     }
@@ -64,6 +62,17 @@
         findViewById(R.id.login_zc).setOnClickListener(this);
         login_user = findViewById(R.id.login_user);
         login_pass = findViewById(R.id.login_pass);
+    }
+
+    /**
+     * Shared by the auto-login path and a successful login, so both ways into HomeActivity leave
+     * App with a BaiduTrace before this screen closes.
+     */
+    private void enterHome() {
+        App.getContext().baiduTrace = new BaiduTrace(App.getContext());
+        intent = new Intent(this,HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
@@ -104,19 +113,8 @@
                     JSONObject data = object.getJSONObject("data");
                     if (object.getInt("status") == 1) {
                         JSONObject res = data.getJSONObject("res");
-                        // The credentials are written to preferences so the next launch can
-                        // auto-login. They are also set on Data directly, so HomeActivity sees
-                        // them without re-reading preferences.
-                        preferences.edit().putString("login_uid",res.getString("login_uid")).apply();
-                        preferences.edit().putString("login_key",res.getString("login_key")).apply();
-                        Data.login_uid = res.getString("login_uid");
-                        Data.login_key = res.getString("login_key");
-                        // The tracer is created here just as on the auto-login path, so both ways
-                        // into HomeActivity leave App with a BaiduTrace.
-                        App.getContext().baiduTrace = new BaiduTrace(App.getContext());
-                        intent = new Intent(LoginActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        saveLogin(res.getString("login_uid"),res.getString("login_key"));
+                        enterHome();
                     } else {
                         // Only this exact server message opens the CheckDialog; any other message
                         // is shown as a type 2 image toast.
@@ -145,6 +143,19 @@
     }
 
     /**
+     * Writes the credentials to preferences so the next launch can auto-login. They are also set
+     * on Data directly, so HomeActivity sees them without re-reading preferences.
+     */
+    private void saveLogin(String uid, String key) {
+        preferences.edit()
+                .putString("login_uid",uid)
+                .putString("login_key",key)
+                .apply();
+        Data.login_uid = uid;
+        Data.login_key = key;
+    }
+
+    /**
      * Holds the time of the last back press that showed the hint. Starting at 0 makes the first
      * press always show it.
      */
